The clock checks on this screen only compare readings taken moments apart, so they practically never notice the device clock being set back while the screen is open. I would like a check that compares the current time with the moment the screen was first opened, prints the usual verdict, and says when that was and how many milliseconds the clock has moved. That moment must survive the activity being recreated, for example on rotation. All checks should judge a single pair of readings, because today a further reading can contradict the first comparison. The verdict texts stay as they are.

The three methods checkTime, checkTime2 and checkTime3 have the same body. Each stores System.currentTimeMillis() in now and immediately compares fresh readings with it. The backwards message, "Time travelling, woo hoo!", can therefore only appear if the clock is changed in the tiny gap between two adjacent calls. Someone who sets the device clock back ten minutes while the screen is open and then runs a check gets "Time stood still!" or the forward message, because both readings come after the change.

The cause is that nothing in the class remembers an earlier moment. The Date helpers make a new value and hand it away, and the checks keep theirs in a local variable. To say anything useful about the clock, the activity needs one reference point that is older than the call. The natural one is the moment the screen is opened.

A field alone is not enough, because Android destroys an activity and builds a new instance on a configuration change such as rotation. A plain field would start again there, and a clock change made before the rotation would be lost. The saved instance state is the platform's answer to this, and onCreate already receives that Bundle. So I put the opening time into it in onSaveInstanceState and read it back in onCreate.

I give the field openedAt an initial value of System.currentTimeMillis() instead of setting it in onCreate. A fresh instance then always holds a sensible time, even if a helper runs before onCreate, where a bare long would be 0 and every check would claim decades of forward movement. On recreation onCreate calls getLong with openedAt as the default, so a Bundle that lacks the key leaves the construction time in place. On a first launch savedInstanceState may be null, so the read sits behind a null test.

There is a second weakness that I have to settle before a fourth check can share the logic. The present branches read the clock separately: once for the less-than test and again for the equality test. Say the three readings are 2000, 2000 and 2001. The first test fails, the equality test compares 2001 with 2000 and fails, and the forward message appears, although the first comparison saw no movement. With 2000, 2000 and 1999 the result is worse: the clock went back, yet the forward message is printed.

I therefore move the three branches into one private method, printClockChange, which takes both readings as arguments. Every branch then looks at the same pair. For the readings 2000 and 2000 it prints "Time stood still!" and takes no third reading. That is a small visible difference in the existing checks: two equal readings now always give the standing-still message, where the old code could slip into the forward one. The three texts themselves keep their wording.

I could copy the branches once more into the new method and leave the old ones alone. That would make a fourth copy of the same three messages, and the new check would either inherit the extra reading or disagree with its neighbours about the rule. Sharing one comparison is less code and gives one answer. I keep checkTime, checkTime2 and checkTime3 as separate methods with their present names, since other code in the package may call them.

The new method, checkTimeSinceOpened, takes one reading, passes openedAt and that reading to the shared comparison, and then prints a second line with the opening date and the signed difference. Suppose the screen opens at 1000000 and the check runs at 1060000. It prints "Ok, time still moving forward" and a movement of 60000 ms. If the clock is set back and the check runs at 400000, it prints "Time travelling, woo hoo!" and a movement of -600000 ms. Under the present lines the same moment gives checkTime readings of about 400000 on both sides, so the set-back goes unnoticed.

I also consider SystemClock.elapsedRealtime(), which does not follow changes to the wall clock. Comparing the two clocks would catch a set-back smaller than the time the screen has been open, which my check cannot see: open for an hour, set back ten minutes, and the difference is still positive. But that needs two reference values and a tolerance, and it is a different rule from the one these helpers use. The printed opening date and the millisecond count at least let a reader notice a figure that looks too small, so I accept this limit.

The lifetime of the reference point follows the saved state. Rotating the screen keeps the first opening time through any number of recreations, because each instance writes back the value it restored. If the user leaves the screen for good and opens it again, there is normally no saved state and a new opening time starts, which is what I want. The super call in onSaveInstanceState stays in place so that the framework still saves its own view state beside this one long.

Two comments need to follow. The description at the top of the class says the helpers share no fields with onCreate or with each other, and that stops being true once a clock check reads openedAt. The comment on checkTime explains the third reading, which disappears, so it should instead say what that check can and cannot notice. Nothing calls the new check automatically; it is package-private like its neighbours, and the screen prints nothing extra by itself.

A test should capture System.out and work through the Bundle. Creating the activity from a state whose opening time lies well in the future must give the travelling message and a negative movement; one in the past must give the forward message and a positive one. Saving from that instance and creating another must yield the same opening time. A null Bundle and one without the key should both fall back to the time of construction. The shared comparison is private, so the equal case is best left to review, because the real clock cannot be held still reliably.

@@ -3,7 +3,8 @@
  * the screen's layout from a resource in the imported R class. Besides that lifecycle hook, it
  * carries helpers the framework does not call: Date factories, clock comparison printers, static
  * Hello printers, six always-throwing methods and two empty loops. These share no fields with
- * onCreate or with each other.
+ * onCreate or with each other, with one exception: checkTimeSinceOpened reads the opening time that
+ * onCreate restores and onSaveInstanceState stores.
  */
 package com.miritia.asdfhui.demo3;
 
@@ -16,6 +17,15 @@
 
 public class MainActivity extends Activity {
 
+    /** Saved-state key for the opening time, in milliseconds since the epoch. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time at which the screen was first opened. A new instance starts with its own
+     * construction time; onCreate replaces that when the screen is being recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     // ---------- Date and Time ----------
     Date currentDate() { return new Date(); }
     /**
@@ -27,28 +37,44 @@
     Date currentDate5() { return new Date(); }
 
     /**
-     * now is captured before either comparison. Because each comparison reads the clock again, the
-     * equal branch compares now with a third reading, not with the second. For example, reads of
-     * 2000, 2000 and 2001 print the forward message.
+     * Compares two readings taken one right after the other, so it only notices a clock that
+     * changes between them. checkTimeSinceOpened covers the whole time the screen has been open.
      */
     void checkTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(now, System.currentTimeMillis());
     }
 
     void checkTime2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(now, System.currentTimeMillis());
     }
 
     void checkTime3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        printClockChange(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time the screen was first opened, then prints that time and how
+     * far the clock has moved since. The distance is negative when the clock is now behind the
+     * opening time. A clock set back by less than the time the screen has been open still counts
+     * as moving forward.
+     */
+    void checkTimeSinceOpened() {
+        long now = System.currentTimeMillis();
+        printClockChange(openedAt, now);
+        System.out.println("Opened at " + new Date(openedAt)
+                + ", clock moved by " + (now - openedAt) + " ms");
+    }
+
+    /**
+     * Prints whether the later reading lies before, at or after the earlier one. Both readings are
+     * passed in, so every branch judges the same pair.
+     */
+    private static void printClockChange(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -127,5 +153,20 @@
         // super.onCreate so the window is set up; views in the layout can only be looked up after
         // this call.
         setContentView(R.layout.cutey_com_ydmsxqjy_asdfhui_aupsxc2_activity_cfrsqa0);
+        // On a first launch openedAt keeps the construction time. On recreation the saved value
+        // replaces it, unless the state lacks the key.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * Stores the opening time so that a recreated instance, for example after a rotation, goes on
+     * measuring from the first opening and not from its own construction.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 }
